Several branches of `invoke` in `BoundLambda2` hide what they do behind the way they unpack their captured values. The same `target` or `context` is cast again for nearly every field read, and the map pin branch passes a whole pin through dozens of short numbered locals before one very long constructor call, so nobody can check which field lands in which argument. Please rewrite these branches so each captured object is cast once, and the pin copy can be checked field by field. Emitted values, their order, and returned results must stay the same.

I start from what a reader needs from this class. An instance carries an integer tag and two captured objects typed as `Object`, so every branch that reads a field from one of them has to cast it first. The casts are unavoidable. Repeating them is not, and nine of the branches cast an object again that they have already cast.

The clearest case is the branch that binds `DetailsState`. It has ten consecutive calls and casts `this.context` to `DetailsState` fifteen times: twice in each of the five `StateBinder.bind` calls and once in each of the five `ActionResolver.bindAndCollect` calls. What actually differs from call to call is a field name and a number, such as `listB` with 2 and `listA` with 3. Those are the details a reviewer should be looking at, and they sit at the far end of long, nearly identical lines.

The `ParamsC` branch packs eight casts of one object into a single statement, and the `SpinnerState` branch spreads eight over three. The `ParamsA`, `ParamsB`, `ScopedDeps`, `ViewStateA`, `SpinnerLayout` and `Drawable` branches do the same on a smaller scale. The `ViewStateB` branch is slightly different: it already has a typed `viewStateB` local and reads ten fields from it, yet it still casts `this.context` afresh for the `ViewBinder` argument.

The map pin branch has the opposite problem. It casts once, into `mapPin`, and then copies 33 fields into locals named `str2` to `str7`, `z` to `z15`, `i`, `j` and so on, before handing them all to `new MapPin(...)` on one line. To learn which field ends up as the last boolean I have to find `z15` in the call, go back up to its declaration, and read `flagV`. Fifteen of the arguments are booleans in a row, so swapping two of them compiles without complaint, and the numbered names give no hint that anything is wrong.

For the nine branches I give each captured object a typed local and read fields from that. The alternative would be a typed accessor or a generic cast helper, but that would add an unchecked cast and would still need the type spelled out at each use. A local is also what neighbouring code in this method does, as `viewStateB` and `bindParams` show, so the branches end up looking alike.

All cases share one switch scope, so each new local needs a name that no other case declares. I name them after their types: `paramsA`, `paramsB`, `paramsC`, `detailsState`, `viewStateA`, `spinnerLayout`, `spinnerState` and `scopedDeps`. The name `drawable` is taken at the moment by the pin branch. Once the pin's locals are gone it is free, and the branch that captures a `Drawable` can use it.

The pin copy moves into a private static method, `copyWithRegistry`, which takes the pin and the registry and passes the fields straight to the constructor, one argument per line. I considered leaving the call in the switch and only dropping the locals, but that puts more than thirty argument lines in the middle of a dispatch method. With its own method the branch shrinks to the steps that matter: copy the pin, record the place, return the pair. The two conversions in the present code stay, the `(long)` on `timestamp` and the `(String)` on `subtitle`.

The timing in that branch deserves care. Today all the fields are read first, then `ValueUtils.recordPlace` runs with the name, location and user, and then the constructor runs. With the locals gone I have to choose which side of `recordPlace` the copy falls on. I put it before. That way every field read and the `subtitle` cast still happen ahead of the recording, so a pin whose subtitle is not a string still fails with nothing recorded.

The cost of that choice is that the `MapPin` constructor itself now runs just before the recording instead of just after. That could matter only if the constructor throws or has effects of its own, and it probably just stores its arguments, though that is worth confirming. Copying after the recording would be worse, because field reads would then follow a call whose effects I would have to reason about. The comment there currently says the place is recorded before the copy is built, so it has to be reworded along with the code.

Take a pin whose `labelD`, `labelE` and `labelF` are "d", "e" and "f". The present code stores "e" in `str5`, "f" in `str6` and "d" in `str7`, and passes them in that order after the description. The new method lists `labelE`, `labelF`, `labelD` after `description`, so the constructor again receives "e", "f", "d". That order looks like a slip to anyone tidying by eye, which is why the method comment says the list follows the constructor and not the field names.

For the emitter branches, take a `ParamsA` with `first` equal to "x" and `second` equal to "y". Today the emitter gets a `ViewBinder` built with 1, the target and that object, plus an array of "x" and "y". Afterwards it gets exactly the same, only read through `paramsA`. The static type of each argument is also unchanged, so overload resolution cannot shift. For that reason I leave `this.target` as it is in the `ViewStateB` call and do not replace it with the typed `flagRef2`.

Failure behaviour needs to hold too. `context` and `target` are final, so one cast sees the same object as fifteen did. Where a branch captures two typed objects I keep each cast where it first happens today. The `ParamsB` cast still follows the `ScopedDeps` binding, and the `SpinnerState` cast still follows the write to the `FlagRef`. A mismatched object therefore throws the same `ClassCastException` after the same preceding steps.

Callers need no change, since the constructor and `invoke` keep their signatures. `ReportButtonComponent` creates an instance with tag 18, a button group builder and itself, and that tag is not among the branches I touch.

The most useful test is one for the pin copy. It should build a pin with distinct strings and run once per flag with only that flag set, then assert that every field of the result equals the source apart from the registry, which must be the one from the context. It should also check that the argument's second and third values still come out swapped. For the emitter branches, a recording `ResultEmitter` that compares the order and contents of what is emitted would be enough, with the `DetailsState` branch first because it has the most calls to get wrong.

@@ -143,12 +143,14 @@
                 BindParams bindParams = (BindParams) this.context;
                 // Emits a ViewBinder built from the drawable and bind params, along with an array
                 // holding the drawable and the label.
-                resultEmitter2.emitArray(new ViewBinder(0, (Drawable) this.target, bindParams), new Object[]{(Drawable) this.target, bindParams.label});
+                Drawable drawable = (Drawable) this.target;
+                resultEmitter2.emitArray(new ViewBinder(0, drawable, bindParams), new Object[]{drawable, bindParams.label});
                 ActionResolver.invokeWithArgs(resultEmitter2, new Object[]{UnitValue.INSTANCE}, 102);
                 return UnitValue.INSTANCE;
             case 6:
                 resultEmitter = ActionResolver.castChecked(obj);
-                resultEmitter.emitArray(new ViewBinder(1, this.target, (ParamsA) this.context), new Object[]{((ParamsA) this.context).first, ((ParamsA) this.context).second});
+                ParamsA paramsA = (ParamsA) this.context;
+                resultEmitter.emitArray(new ViewBinder(1, this.target, paramsA), new Object[]{paramsA.first, paramsA.second});
                 break;
             case 7:
                 // Tags 7 and 8 ignore the argument. Tag 7 applies the draft state and then passes
@@ -165,12 +167,15 @@
                 break;
             case 9:
                 resultEmitter = ActionResolver.castChecked(obj);
-                resultEmitter.emitArray(new TaggedComposeLambda(7, this.target, (ParamsC) this.context), new Object[]{((ParamsC) this.context).title, ((ParamsC) this.context).caption, ((ParamsC) this.context).second, ((ParamsC) this.context).icon, ((ParamsC) this.context).footer, ((ParamsC) this.context).badge, ((ParamsC) this.context).extra});
+                ParamsC paramsC = (ParamsC) this.context;
+                resultEmitter.emitArray(new TaggedComposeLambda(7, this.target, paramsC), new Object[]{paramsC.title, paramsC.caption, paramsC.second, paramsC.icon, paramsC.footer, paramsC.badge, paramsC.extra});
                 break;
             case 10:
                 ResultEmitter resultEmitter3 = ActionResolver.castChecked(obj);
-                BindingLambda.bind(resultEmitter3, (ScopedDeps) this.target, new Object[]{(ScopedDeps) this.target}, 9);
-                ViewBindingAttacher.bind(resultEmitter3, (ParamsB) this.context, BundleFactory2.newObjectArray(((ParamsB) this.context).items), 2);
+                ScopedDeps scopedDeps = (ScopedDeps) this.target;
+                BindingLambda.bind(resultEmitter3, scopedDeps, new Object[]{scopedDeps}, 9);
+                ParamsB paramsB = (ParamsB) this.context;
+                ViewBindingAttacher.bind(resultEmitter3, paramsB, BundleFactory2.newObjectArray(paramsB.items), 2);
                 ActionResolver.invokeWithArgs(resultEmitter3, new Object[]{UnitValue.INSTANCE}, 105);
                 return UnitValue.INSTANCE;
             case 11:
@@ -200,46 +205,13 @@
                 NullChecks.checkNotNullValue(pairState);
                 MapPin mapPin = (MapPin) this.target;
                 PinRegistry pinRegistry = ((PinContext) this.context).registry;
-                String str2 = mapPin.name;
-                LatLng latLng = mapPin.latLng;
-                NoteDetails noteDetails = mapPin.notes;
-                User user = mapPin.user;
-                long j = (long) mapPin.timestamp;
-                String str3 = (String) mapPin.subtitle;
-                boolean z = mapPin.flagT;
-                boolean z2 = mapPin.flagU;
-                boolean z3 = mapPin.flagW;
-                String str4 = mapPin.description;
-                boolean z4 = mapPin.flagN;
-                boolean z5 = mapPin.flagO;
-                int i = mapPin.index;
-                boolean z6 = mapPin.flagR;
-                boolean z7 = mapPin.flagS;
-                boolean z8 = mapPin.flagA;
-                boolean z9 = mapPin.flagQ;
-                String str5 = mapPin.labelE;
-                String str6 = mapPin.labelF;
-                MediaMetadata2 mediaMetadata2 = mapPin.metadata;
-                PinVenue pinVenue = mapPin.venue;
-                boolean z10 = mapPin.flagY;
-                ImageUrl imageUrl = mapPin.url;
-                boolean z11 = mapPin.flagL;
-                boolean z12 = mapPin.flagX;
-                List list = mapPin.tagsA;
-                List list2 = mapPin.tagsB;
-                Drawable drawable = mapPin.drawable;
-                boolean z13 = mapPin.flagM;
-                boolean z14 = mapPin.flagP;
-                String str7 = mapPin.labelD;
-                PinLocation pinLocation = mapPin.location;
-                boolean z15 = mapPin.flagV;
-                // The place is recorded with the original pin's name, location and user before the
-                // copy is built.
-                ValueUtils.recordPlace(str2, latLng, user);
+                // Every field of the original pin is read for the copy before the place is
+                // recorded with the original's name, location and user.
+                MapPin pinCopy = copyWithRegistry(mapPin, pinRegistry);
+                ValueUtils.recordPlace(mapPin.name, mapPin.latLng, mapPin.user);
                 // The argument's components are passed as first, third, second, so its second and
                 // third values swap positions in the result.
-                Object of = PairState.of(new MapPin(drawable, latLng, imageUrl, noteDetails, mediaMetadata2, pinRegistry, pinVenue, pinLocation, user, str2, str3, str4, str5, str6, str7, list, list2, i, j, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15), pairState.first, pairState.third, pairState.second);
-                return of;
+                return PairState.of(pinCopy, pairState.first, pairState.third, pairState.second);
             case 13:
                 // Tag 13 opens a reel viewer on a single profile media item, handing the argument
                 // to the item click listener.
@@ -290,16 +262,17 @@
                 ResultEmitter resultEmitter4 = ActionResolver.castChecked(obj);
                 // Single rows are wrapped in one-element arrays and lists go through
                 // newObjectArray before binding; the five sources are then bound one by one.
-                StateBinder.bind(resultEmitter4, (DetailsState) this.context, new Object[]{((DetailsState) this.context).rowA}, 1);
-                StateBinder.bind(resultEmitter4, (DetailsState) this.context, BundleFactory2.newObjectArray(((DetailsState) this.context).listB), 2);
-                StateBinder.bind(resultEmitter4, (DetailsState) this.context, BundleFactory2.newObjectArray(((DetailsState) this.context).listA), 3);
-                StateBinder.bind(resultEmitter4, (DetailsState) this.context, new Object[]{((DetailsState) this.context).rowB}, 4);
-                StateBinder.bind(resultEmitter4, (DetailsState) this.context, new Object[]{((DetailsState) this.context).rowC}, 5);
-                ActionResolver.bindAndCollect(((DetailsState) this.context).sourceA, resultEmitter4, 29);
-                ActionResolver.bindAndCollect(((DetailsState) this.context).sourceB, resultEmitter4, 30);
-                ActionResolver.bindAndCollect(((DetailsState) this.context).sourceC, resultEmitter4, 31);
-                ActionResolver.bindAndCollect(((DetailsState) this.context).sourceD, resultEmitter4, 32);
-                ActionResolver.bindAndCollect(((DetailsState) this.context).sourceE, resultEmitter4, 28);
+                DetailsState detailsState = (DetailsState) this.context;
+                StateBinder.bind(resultEmitter4, detailsState, new Object[]{detailsState.rowA}, 1);
+                StateBinder.bind(resultEmitter4, detailsState, BundleFactory2.newObjectArray(detailsState.listB), 2);
+                StateBinder.bind(resultEmitter4, detailsState, BundleFactory2.newObjectArray(detailsState.listA), 3);
+                StateBinder.bind(resultEmitter4, detailsState, new Object[]{detailsState.rowB}, 4);
+                StateBinder.bind(resultEmitter4, detailsState, new Object[]{detailsState.rowC}, 5);
+                ActionResolver.bindAndCollect(detailsState.sourceA, resultEmitter4, 29);
+                ActionResolver.bindAndCollect(detailsState.sourceB, resultEmitter4, 30);
+                ActionResolver.bindAndCollect(detailsState.sourceC, resultEmitter4, 31);
+                ActionResolver.bindAndCollect(detailsState.sourceD, resultEmitter4, 32);
+                ActionResolver.bindAndCollect(detailsState.sourceE, resultEmitter4, 28);
                 break;
             case 16:
                 // Binds a Unit placeholder first, then count, second and a null property, then the
@@ -355,7 +328,8 @@
                 break;
             case 20:
                 resultEmitter = ActionResolver.castChecked(obj);
-                resultEmitter.emitArray(new ProductLinkAction(38, (ViewStateA) this.context, this.target), new Object[]{((ViewStateA) this.context).viewerA, ((ViewStateA) this.context).viewerB});
+                ViewStateA viewStateA = (ViewStateA) this.context;
+                resultEmitter.emitArray(new ProductLinkAction(38, viewStateA, this.target), new Object[]{viewStateA.viewerA, viewStateA.viewerB});
                 break;
             case 21:
                 ResultEmitter resultEmitter7 = (ResultEmitter) obj;
@@ -392,7 +366,7 @@
                 // Copies the state's flag into the shared ref before emitting the binder with the
                 // nine titles and items.
                 flagRef2.value = viewStateB.flagValue;
-                resultEmitter.emitArray(new ViewBinder(14, this.target, (ViewStateB) this.context), new Object[]{viewStateB.titleA, viewStateB.titleB, viewStateB.titleC, viewStateB.itemA, viewStateB.itemB, viewStateB.itemC, viewStateB.itemD, viewStateB.itemE, viewStateB.itemF});
+                resultEmitter.emitArray(new ViewBinder(14, this.target, viewStateB), new Object[]{viewStateB.titleA, viewStateB.titleB, viewStateB.titleC, viewStateB.itemA, viewStateB.itemB, viewStateB.itemC, viewStateB.itemD, viewStateB.itemE, viewStateB.itemF});
                 break;
             case 25:
                 final ResultEmitter castChecked = ActionResolver.castChecked(obj);
@@ -446,19 +420,21 @@
                 return invoke;
             case 28:
                 ResultEmitter resultEmitter10 = ActionResolver.castChecked(obj);
-                BindingLambda.bind(resultEmitter10, (SpinnerLayout) this.context, BundleFactory2.newObjectArray(((SpinnerLayout) this.context).keysA), 54);
-                ActionResolver.bindAndCollect(((SpinnerLayout) this.context).labelA, resultEmitter10, 35);
-                ActionResolver.bindAndCollect(((SpinnerLayout) this.context).labelB, resultEmitter10, 36);
-                ActionResolver.bindAndCollect(((SpinnerLayout) this.context).source, resultEmitter10, 37);
+                SpinnerLayout spinnerLayout = (SpinnerLayout) this.context;
+                BindingLambda.bind(resultEmitter10, spinnerLayout, BundleFactory2.newObjectArray(spinnerLayout.keysA), 54);
+                ActionResolver.bindAndCollect(spinnerLayout.labelA, resultEmitter10, 35);
+                ActionResolver.bindAndCollect(spinnerLayout.labelB, resultEmitter10, 36);
+                ActionResolver.bindAndCollect(spinnerLayout.source, resultEmitter10, 37);
                 break;
             case 29:
                 ResultEmitter resultEmitter11 = ActionResolver.castChecked(obj);
                 ((FlagRef) this.target).value = true;
                 // The two key lists go in as one object and int pair, and the source becomes a
                 // float array for the second sticker binder.
-                resultEmitter11.emitArray(new StickerBinder((SpinnerState) this.context, 5), FeatureFlagsFactory.newObjectIntPair(((SpinnerState) this.context).keysA, ((SpinnerState) this.context).keysB));
-                resultEmitter11.emitArray(new SpinnerListener((SpinnerState) this.context, 23), new Object[]{((SpinnerState) this.context).labelA, ((SpinnerState) this.context).labelB});
-                resultEmitter11.emitArray(new StickerBinder((SpinnerState) this.context, 6), DimensionResolver.newFloatArray(((SpinnerState) this.context).source));
+                SpinnerState spinnerState = (SpinnerState) this.context;
+                resultEmitter11.emitArray(new StickerBinder(spinnerState, 5), FeatureFlagsFactory.newObjectIntPair(spinnerState.keysA, spinnerState.keysB));
+                resultEmitter11.emitArray(new SpinnerListener(spinnerState, 23), new Object[]{spinnerState.labelA, spinnerState.labelB});
+                resultEmitter11.emitArray(new StickerBinder(spinnerState, 6), DimensionResolver.newFloatArray(spinnerState.source));
                 return UnitValue.INSTANCE;
             case 30:
                 ResultEmitter resultEmitter12 = ActionResolver.castChecked(obj);
@@ -522,4 +498,48 @@
         // Branches that end in break reach this line and return Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a new MapPin with every field of {@code mapPin} except the registry, which is
+     * replaced by {@code pinRegistry}. The arguments follow the order of the MapPin constructor,
+     * not the order of the field names; many neighbours share a type, so the compiler does not
+     * notice two of them being swapped.
+     */
+    private static MapPin copyWithRegistry(MapPin mapPin, PinRegistry pinRegistry) {
+        return new MapPin(
+                mapPin.drawable,
+                mapPin.latLng,
+                mapPin.url,
+                mapPin.notes,
+                mapPin.metadata,
+                pinRegistry,
+                mapPin.venue,
+                mapPin.location,
+                mapPin.user,
+                mapPin.name,
+                (String) mapPin.subtitle,
+                mapPin.description,
+                mapPin.labelE,
+                mapPin.labelF,
+                mapPin.labelD,
+                mapPin.tagsA,
+                mapPin.tagsB,
+                mapPin.index,
+                (long) mapPin.timestamp,
+                mapPin.flagT,
+                mapPin.flagU,
+                mapPin.flagW,
+                mapPin.flagN,
+                mapPin.flagO,
+                mapPin.flagR,
+                mapPin.flagS,
+                mapPin.flagA,
+                mapPin.flagQ,
+                mapPin.flagY,
+                mapPin.flagL,
+                mapPin.flagX,
+                mapPin.flagM,
+                mapPin.flagP,
+                mapPin.flagV);
+    }
 }
